The settings screen can crash or show misleading summaries. On newer Android versions, clearing the app's preferences while this screen is visible sends a change notification without a key, and the screen's handler fails on it. Even without the crash, the e-mail summary would keep showing an address that no longer exists. Separately, if the package has no version name, the "about" entry shows no text at all instead of the "unknown version" text. Both summaries should always describe the real state, including right after the preferences are wiped.

This screen exists to keep two summaries truthful: the fixed e-mail address and the version name. It registers itself as a SharedPreferences change listener in onResume, removes itself in onPause, and refreshes both summaries once on every resume. When a change arrives, onSharedPreferenceChanged switches on the key and updates the e-mail summary only for the e-mail key.

The weak spot is the switch itself. A Java switch on a String calls hashCode on the value, so a null key throws a NullPointerException before any case is considered. On Android 11 and later, a call to clear() on the preferences notifies registered listeners once with a null key. If anything clears the default preferences while this screen is in the foreground, the listener throws inside the framework callback and the app goes down. The default branch never gets a chance to ignore it.

Avoiding the crash is not enough. A null key means every stored value is gone, so the e-mail summary is now stale. Getting the address afterwards returns the resource default, and the summary should show that. So a null key should do exactly what onResume already does: refresh every summary. It should not return early and silently skip the update.

That points to one helper that refreshes both summaries from a given SharedPreferences. onResume will call it in place of its two separate calls, and the null-key path will call it before returning. Sharing it means the "refresh everything" list lives in one place. If a third summary ever joins the screen, the resume path and the clear path cannot drift apart. The helper takes the preferences as a parameter. The listener's parameter shadows the field of the same name, and passing it through keeps the code consistent with how updateEmailPreference is already called.

I considered adding a null case inside the switch, but a String switch cannot have a null label, and the hashCode call happens before any case matches. The check has to come before the switch. I also considered refreshing only the e-mail summary on a null key, since the version does not live in the preferences. But "everything changed" is exactly the situation the resume refresh was written for. The version lookup is cheap, and refreshing both keeps the behaviour easy to explain in the class comment.

The second problem is in updateAboutInfo. PackageInfo.versionName is null when the manifest or build declares no version name, and getPackageInfo does not throw in that case. The current code catches only NameNotFoundException, so a null versionName reaches setSummary(null). That leaves the entry's summary blank, which is a worse message than the "unknown version" text the method already has for the failing lookup. After the try/catch I will check for null and fall back to R.string.version_unknown_string. An empty version name stays as it is today. I want to change only the case that is clearly a missing value, and the test asserts that a normal build still shows "1.0".

Two examples make this concrete. First, the screen is visible on an Android 11 device and the preferences are cleared. Today onSharedPreferenceChanged receives a null key and throws a NullPointerException from the switch. Afterwards it calls the shared refresh. The e-mail summary is rebuilt from getString with the resource default: the "no address" text if that default is empty, otherwise the formatted address text. The version summary is recomputed, and the method returns without reaching the switch.

Second, a build whose package has a null versionName. Today the summary is set to null and shows nothing. Afterwards it shows the version_unknown_string text, the same thing a failed lookup shows. A build with versionName "1.0" shows "1.0" before and after.

On older Android versions, clear() does not notify listeners at all, so the null path never runs there. The existing refresh in onResume still covers those devices the next time the screen comes back. The change does not claim more than that. Other keys still fall through to the default branch and are ignored, and the e-mail key still goes to updateEmailPreference exactly as before.

Some comments have to follow the code. The class comment says onResume refreshes both summaries and describes when updates happen, so it should also mention that a keyless notification refreshes both. The comment inside updateAboutInfo says the unknown text appears when the lookup throws. It must now also cover the missing version name. The new helper gets a short doc comment naming its two callers' situations. Nothing public changes: KEY_FIXED_EMAIL_ADDRESS and KEY_VERSION_INFO keep their names and values, and other activities only read the e-mail key or start this activity, which is unaffected.

A test should pin down both fixes. One case resumes the activity, puts a value under the e-mail key, clears the preferences, and delivers a change with a null key. It asserts that nothing throws and that the e-mail summary equals the text for the default value. Another case makes the package report a null versionName and checks that the version summary equals version_unknown_string. The existing "1.0" assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Preference screen built from the settings XML that keeps two summaries current: the fixed e-mail
  * address and the app's version name. The change listener is registered in onResume and removed in
  * onPause, so summaries update live only while the screen is visible. onResume also refreshes both
- * summaries once, which picks up changes made while the screen was away.
+ * summaries once, which picks up changes made while the screen was away. A change notification
+ * without a key, which newer platform versions send after the preferences have been cleared,
+ * refreshes both summaries as well.
  */
 package app.cytelin.com.bluedanble;
 
@@ -52,6 +54,14 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
 
+        // A null key means the preferences were cleared as a whole (sent on newer platform
+        // versions). No single key is named then, and switching on null would throw, so every
+        // summary is refreshed from what is stored now.
+        if (key == null) {
+            updateAllSummaries(sharedPreferences);
+            return;
+        }
+
         // Only the e-mail key updates a summary; changes to every other key are ignored.
         switch (key) {
 
@@ -85,14 +95,27 @@
 
             String versionString = "";
             try {
-                // Reads the versionName of this app's own package. If the lookup throws, the
-                // "unknown version" string is shown instead.
+                // Reads the versionName of this app's own package. If the lookup throws, or the
+                // package declares no versionName at all, the "unknown version" string is shown.
                 versionString = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 versionString = getString(R.string.version_unknown_string);
             }
+            if (versionString == null) {
+                // setSummary(null) would leave the entry without any version text.
+                versionString = getString(R.string.version_unknown_string);
+            }
             versionInfoPreference.setSummary(versionString);
         }
+    }
+
+    /**
+     * Refreshes every summary this screen maintains from the given preferences. Used when the
+     * screen resumes and when the preferences are cleared while it is visible.
+     */
+    private void updateAllSummaries(SharedPreferences sharedPreferences) {
+        updateEmailPreference(sharedPreferences);
+        updateAboutInfo();
     }
 
     @Override
@@ -108,8 +131,8 @@
         super.onResume();
 
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        updateEmailPreference(sharedPreferences);
-        updateAboutInfo();
+        // Picks up anything that changed while the listener was unregistered.
+        updateAllSummaries(sharedPreferences);
     }
 
 }
